A device record keeps its creation and update times only as raw strings. Every caller that wants a real date has to build its own formatter, decide how strict to be, and handle a missing value. The result is inconsistent parsing and silently accepted garbage. I would like the record itself to turn either stored time into a date, using a pattern the caller supplies. Parsing should be strict: an impossible date or trailing text should be reported as a parse error rather than half-read. A missing time should simply give no date. The stored strings must stay exactly as they are.

Today the class is a pure holder. The header comment says no value is checked, parsed or converted. The comment above createTime says the two timestamps are kept as raw strings, so any date parsing or comparison happens in the caller. That describes the gap well. The bean knows these two fields are times, but gives callers nothing beyond the string. Each consumer has to repeat the same SimpleDateFormat setup. That makes it easy for one place to be lenient and another strict, or for one to forget the null case.

I want to keep the stored representation untouched. Whatever mapping fills this bean, probably a JSON library working through fields or bean properties, must keep seeing the same properties. So I add no field and change no getter or setter. Instead I add two public methods, parseCreateTime and parseUpdateTime. Each takes a pattern string and returns a java.util.Date. Because they take an argument and do not start with get, bean introspection does not treat them as properties. Serializers therefore do not start emitting new keys.

I considered hardcoding one pattern, but nothing in the class says what the strings look like. Guessing a format would bake in an assumption the data may not honour. Letting the caller name the pattern keeps the bean honest about what it knows. I also considered typed getters that return Date. Those would appear as extra bean properties and could change serialized output, so methods with a parameter are the safer shape.

Both methods delegate to one private static helper, so the two timestamps are parsed identically. The helper returns null when the stored value is null, which matches the unset state of a String field here. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off, so a month of 13 or a day of 32 is rejected instead of rolled over. It parses with a ParsePosition rather than the plain parse(String), because plain parse stops at the end of the pattern and ignores whatever follows. After parsing, the helper requires that the position index equals the string length. If parsing failed, or text is left over, it throws ParseException. The offset is the error index when one is set, and otherwise the index where parsing stopped. The message quotes the offending value. A formatter is created per call, since SimpleDateFormat is not thread-safe and a shared instance on a Serializable bean would be a liability.

Some examples with the pattern yyyy-MM-dd HH:mm:ss. With createTime set to 2023-05-01 12:30:00, the present code only hands back that string. After the change, parseCreateTime returns the Date for that local time in the JVM default zone. With updateTime set to 2023-05-01 12:30:00abc, plain SimpleDateFormat parsing would quietly accept the prefix. The new method throws ParseException at offset 19, where parsing stopped. An empty string fails at offset 0 and also throws. A null updateTime gives null without touching the formatter.

Some edges I leave as the platform defines them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Those are caller mistakes rather than data problems, so I do not convert them. Time zone is the JVM default, the same as a caller would get with a bare SimpleDateFormat. Comparison between the two times stays with the caller.

Two comments become false and must change. The header should say the parse methods are the only conversion and that they never alter the stored strings. The createTime comment should say parsing is now offered for a caller-named pattern while comparison remains the caller's job. The change also needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. Tests should pin down several cases: a well-formed value round-trips to the expected date, trailing text and out-of-range fields both throw, an empty string throws, a null field yields null, and neither method changes what getCreateTime or getUpdateTime return afterwards.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for one device record, made of plain fields with a getter and setter
- * each. No value is checked, parsed or converted: every setter stores its argument as given, and
- * every getter returns the stored reference or number.
+ * each. No value is checked or converted on the way in: every setter stores its argument as given,
+ * and every getter returns the stored reference or number. The only conversions are the parse
+ * methods for createTime and updateTime, which read the stored strings on request and never
+ * change them.
  */
 package dn.easy.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeviceBean implements Serializable{
     /**
@@ -36,8 +42,8 @@
     private String hw;
     private String features;
     /**
-     * createTime and updateTime are kept as raw strings, so any date parsing or comparison happens
-     * in the caller.
+     * createTime and updateTime are kept as raw strings; parseCreateTime and parseUpdateTime turn
+     * them into dates for a pattern the caller names, and any comparison still happens in the caller.
      */
     private String createTime;
     private String appid;
@@ -76,6 +82,10 @@
         this.updateTime = updateTime;
     }
 
+    public Date parseUpdateTime(String pattern) throws ParseException {
+        return parseTime(updateTime, pattern);
+    }
+
     public String getHw() {
         return hw;
     }
@@ -100,6 +110,25 @@
         this.createTime = createTime;
     }
 
+    public Date parseCreateTime(String pattern) throws ParseException {
+        return parseTime(createTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
     public String getAppid() {
         return appid;
     }
